The carousel line decoration always paints its lines magenta. The draw code already blends magenta towards blue, but the blend fraction is fixed at 0, so the blue half never shows and nothing about the colour can be changed. I want to choose the two colours when the decoration is created and set how far the line colour sits between them, clamped to a sensible range. That way the decoration can be told apart from others or made to match a theme. A decoration built the way it is built today must still draw exactly the same magenta lines.

Today the decoration sets a magenta paint colour (-65281) in its constructor. Then, on every draw in b, it resets the colour for each entry in items from a blend. That blend mixes blue (-16776961) by a factor of 0.0f and magenta by 1.0f - 0.0f. Each of the four channels is computed as the blue channel times 0 plus the magenta channel times 1, so the result is always magenta. The blend machinery is there, but both colours and the fraction are literals. That is the gap: the code already describes a start-to-end colour blend and gives callers no way to use it.

I keep the blend formula and replace its three literals with state on the decoration. Two final ints, startColor and endColor, hold the colours. A float blendFraction, defaulting to 0.0f, holds the mix. The existing no-argument constructor delegates to a new two-argument constructor with -65281 and -16776961. That second constructor stores the colours, keeps the 5.0f stroke width, and sets the initial paint colour to startColor. Existing code that does new CarouselMaskDecoration() therefore gets the same colours, the same fraction and the same first paint colour as before. Making the colours constructor arguments rather than mutable setters fits how the paint is set up. The paint colour is also written once in the constructor, and fixed colours keep that initial state consistent with the first draw.

The fraction is different: it is the thing someone would want to tweak after construction, for example to fade a line. It gets a setter and a matching getter. The setter clamps to [0, 1]. Outside that range the linear blend extrapolates and can produce channel values below 0 or above 255, which Color.argb does not accept as meaningful components. I write the lower check as !(fraction >= 0.0f) so that NaN also falls into it and becomes 0. A NaN fraction would otherwise turn every channel into NaN, and the int cast would turn those into 0, giving a fully transparent black line with no hint why.

In the draw loop I read blendFraction once per entry into a local, compute f as 1.0f - fraction, and use the stored start and end colours in the same channel expressions. The ThreadLocal line and the orientation branch with its drawLine call are left alone. Only the colour changes, not where the line goes. The two comments around the blend describe magenta, blue and a fraction of 0 specifically. Once those values can vary they would be false, so I reword them in terms of start colour, end colour and fraction. The class header comment says only "a colour", and I extend it to mention the configurable blend and its defaults.

Worked examples, with magenta as (a 255, r 255, g 0, b 255) and blue as (a 255, r 0, g 0, b 255). With the default constructor and no setter call, the present lines give 255, 255, 0, 255. The new lines use fraction 0 and f 1, so each channel is start times 1 plus end times 0, giving the same 255, 255, 0, 255. After setBlendFraction(0.5f), alpha is 255 * 0.5 + 255 * 0.5 = 255. Red is 0 * 0.5 + 255 * 0.5 = 127.5, which the int cast truncates to 127. Green stays 0 and blue stays 255, giving a purple line. After setBlendFraction(3f) the stored value is 1, f is 0, and the line is pure blue. After setBlendFraction(-1f) or a NaN, the stored value is 0 and the line is the start colour.

Truncation rather than rounding is kept from the existing expression. Changing it would shift the colour of intermediate blends for no stated reason. It has no effect at the endpoints, where one term is multiplied by exactly 0.

Nothing else needs to move. The paint field and the items list keep their names and types. The stroke width is still overwritten from the dimension resource on every draw, as before.

A test should pin down several things. The no-argument constructor yields magenta with fraction 0. A custom pair with fraction 0 yields the start colour, and with fraction 1 the end colour. Fraction 0.5 on magenta and blue yields alpha 255, red 127, green 0, blue 255. Values above 1, below 0 and NaN read back from getBlendFraction as 1, 0 and 0 respectively.

@@ -1,7 +1,9 @@
 /*
  * Draws one line per entry in items over a carousel RecyclerView, reusing a single Paint. For each
- * entry it sets a stroke width from a dimension resource and a colour. The CarouselLayoutManager's
- * y0() result then decides whether the line spans q's top-to-bottom bounds or its left-to-right
+ * entry it sets a stroke width from a dimension resource and a colour blended from a start colour
+ * towards an end colour by a caller-set fraction (magenta, blue and 0 unless configured). The
+ * CarouselLayoutManager's y0() result then decides whether the line spans q's top-to-bottom bounds
+ * or its left-to-right
  * bounds.
  */
 package app.ui.carousel;
@@ -25,10 +27,40 @@
 public final class CarouselMaskDecoration extends I {
     public final Paint paint = new Paint();
     public final List items = Collections.unmodifiableList(new ArrayList());
+    private final int startColor;
+    private final int endColor;
+    private float blendFraction = 0.0f;
 
     public CarouselMaskDecoration() {
+        this(-65281, -16776961);
+    }
+
+    /**
+     * Creates a decoration whose lines are blended from startColor (at fraction 0) towards
+     * endColor (at fraction 1).
+     */
+    public CarouselMaskDecoration(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
         this.paint.setStrokeWidth(5.0f);
-        this.paint.setColor(-65281);
+        this.paint.setColor(startColor);
+    }
+
+    /**
+     * Sets how far the line colour moves from the start colour towards the end colour. Values are
+     * clamped to [0, 1]; NaN is treated as 0.
+     */
+    public final void setBlendFraction(float fraction) {
+        if (!(fraction >= 0.0f)) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        this.blendFraction = fraction;
+    }
+
+    public final float getBlendFraction() {
+        return this.blendFraction;
     }
 
     @Override // H1.I
@@ -43,11 +75,14 @@
         for (OrderItem item : (List<OrderItem>) this.items) {
             item.getClass();
             ThreadLocal threadLocal = a_2.a;
-            // Blend magenta towards blue with a fraction of 0
-            float f = 1.0f - 0.0f;
-            // With fraction 0, each channel equals the magenta channel times 1 plus the blue
-            // channel times 0, so the paint stays magenta.
-            paint.setColor(Color.argb((int) (Color.alpha(-16776961) * 0.0f + Color.alpha(-65281) * f), (int) (Color.red(-16776961) * 0.0f + Color.red(-65281) * f), (int) (Color.green(-16776961) * 0.0f + Color.green(-65281) * f), (int) (Color.blue(-16776961) * 0.0f + Color.blue(-65281) * f)));
+            // Blend the start colour towards the end colour by the configured fraction
+            float fraction = this.blendFraction;
+            float f = 1.0f - fraction;
+            // Each channel equals the start channel times (1 - fraction) plus the end channel
+            // times fraction, so the default fraction of 0 keeps the start colour.
+            int start = this.startColor;
+            int end = this.endColor;
+            paint.setColor(Color.argb((int) (Color.alpha(end) * fraction + Color.alpha(start) * f), (int) (Color.red(end) * fraction + Color.red(start) * f), (int) (Color.green(end) * fraction + Color.green(start) * f), (int) (Color.blue(end) * fraction + Color.blue(start) * f)));
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).y0()) {
                 fD = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getTop();
                 fB = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getBottom();
